When a test using the main-screen helpers goes wrong, the failures say almost nothing. Asking for a row whose name is not listed fails with a bare index of -1, with no sign of which tab was read or what it showed. A missing list, name or empty-state view ends in a NullPointerException. A Documents folder that cannot be created, or a modification time the file system refuses, passes silently, and later sort-order checks fail for no clear reason. Each of these failures should say what went wrong, in which tab, and what the screen showed, without changing what passing tests get.

These helpers prepare files under external storage, start the main activity and read back what a tab's list shows. Many tests lean on them, so any failure inside them usually shows up far from the real cause. Today nearly every failure mode is either silent or reported with a message that names nothing in the test.

The clearest case is row. It takes the children from rows, takes the names from a second call through names, and indexes one list with the position found in the other. An unknown name makes indexOf return -1, and get(-1) throws IndexOutOfBoundsException that carries only the index. Say the All files tab shows alpha.xls and beta.xlsx and a test asks for "gamma.xls". Today the failure says only that index -1 is out of range. With the new lines it is still an IndexOutOfBoundsException, but its message reads: No row named "gamma.xls" in, then the fragment's simple class name, then "; the list shows [alpha.xls, beta.xlsx]". That says at once whether the file was never loaded, was misnamed, or is in another tab. I keep the exception type so that any test that expects it still gets it, and I fix the comment to say what now happens.

While doing this I also make row read the children only once. The present two passes mean the names could in principle come from a different layout than the views that are returned, and rows idles for 100 ms on each call. If the names used for the message came from a second read, they might not match the views. So I split the name-reading loop into a private namesOf that takes the list of rows already read. names becomes rows followed by namesOf, which gives the same result as before, and row calls rows once and passes that same list to namesOf. The only timing difference callers can see is that row idles once instead of twice before it returns. The rows it returns and the order of the names stay as they are.

namesOf is also where a row without a name view is caught. Today the cast and findViewById(R.id.piscesxx_tv_name) on a row without that view gives a NullPointerException on getText. Now it throws IllegalStateException naming the tab, the row's position and the row view's class. That points straight at a header, footer or ad row that the list helpers did not expect.

rows and emptyText both look up views by id and use them without checking. If a fragment's layout has no piscesxx_rcv_all_file, getChildCount fails with a NullPointerException. If it has no piscesxx_ll_empty or piscesxx_tv_empty_file, emptyText fails the same way. I add null checks that throw IllegalStateException with the fragment's class and the missing id's name. To avoid repeating getClass().getSimpleName() I add a small private describe helper. I considered putting the whole view hierarchy in the message, but that is noisy and the id plus the tab is enough to find the layout. emptyText keeps its contract: a non-VISIBLE empty view still gives null, and a visible one still gives the text. I only split the conditional so that the text view can be checked before it is used.

The two setup helpers fail silently. documents calls mkdirs and ignores the result. That is right when the folder already exists, because mkdirs then returns false. But when creation really fails, the media store stand-in is installed over a root with no Documents folder, and the first failure comes later from file as a FileNotFoundException, or as an empty list. I check that mkdirs succeeded or that the folder is already a directory, and otherwise throw IllegalStateException with the absolute path. A second call to documents, which some tests probably make via their own setup, still passes because isDirectory is true.

file ignores the boolean from setLastModified. Tests pass times such as 1_600_000_000_000L and then assert on order or on displayed dates. If the file system refuses the time, the file keeps the current time and those checks fail with a confusing order. The method already declares IOException, so an IOException that names the file and the requested milliseconds fits its signature, and no caller needs to change. I update the Javadoc to say so. A negative time still throws IllegalArgumentException from setLastModified, as it does now.

I leave reloaded alone. Its failure comes from Screens.waitFor, whose reporting probably belongs in that class. Wrapping it here would mean guessing what it throws.

Nothing a passing test gets changes. documents returns the same folder, file returns the same file with the same length and time, and names returns the same strings in the same order. row returns the same view, and emptyText returns the same text or null. Only failures are now described. A test for the helpers themselves should pin a few cases. row with an unknown name should throw IndexOutOfBoundsException whose message contains the requested name and the shown names. Calling documents twice should succeed. A tab that has rows should still give null from emptyText.

@@ -34,21 +34,26 @@
     /** Installs the media store stand-in over external storage and returns its Documents folder. */
     public static File documents() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the Documents folder at " + folder.getAbsolutePath());
+        }
         MediaStoreStandIn.install(Environment.getExternalStorageDirectory());
         return folder;
     }
 
     /**
      * Writes size zero bytes, so the length equals size. modified is in milliseconds, which
-     * MediaStoreStandIn reports divided by 1000.
+     * MediaStoreStandIn reports divided by 1000. Throws IOException when the file system refuses
+     * the modification time, since tests that check order or dates would otherwise fail obscurely.
      */
     public static File file(File folder, String name, int size, long modified) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file.getAbsolutePath() + " to " + modified);
+        }
         return file;
     }
 
@@ -69,6 +74,9 @@
     /** The rows the list of a tab shows, top to bottom. */
     public static List<View> rows(Fragment fragment) {
         RecyclerView list = fragment.requireView().findViewById(R.id.piscesxx_rcv_all_file);
+        if (list == null) {
+            throw new IllegalStateException(describe(fragment) + " has no piscesxx_rcv_all_file list");
+        }
         Screens.idleFor(100);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
@@ -76,22 +84,51 @@
     }
 
     public static List<String> names(Fragment fragment) {
+        return namesOf(fragment, rows(fragment));
+    }
+
+    private static List<String> namesOf(Fragment fragment, List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(fragment)) names.add(((TextView) row.findViewById(R.id.piscesxx_tv_name)).getText().toString());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView name = rows.get(i).findViewById(R.id.piscesxx_tv_name);
+            if (name == null) {
+                throw new IllegalStateException(describe(fragment) + " row " + i + " ("
+                        + rows.get(i).getClass().getSimpleName() + ") has no piscesxx_tv_name view");
+            }
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
     public static View row(Fragment fragment, String name) {
-        // Reads the rows and the names in two separate passes over the same children. An unknown
-        // name gives indexOf -1, and get then throws IndexOutOfBoundsException.
-        return rows(fragment).get(names(fragment).indexOf(name));
+        // Reads the names from the same children it returns, so a row always matches its name. An
+        // unknown name throws IndexOutOfBoundsException that lists what the tab shows.
+        List<View> rows = rows(fragment);
+        List<String> names = namesOf(fragment, rows);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No row named \"" + name + "\" in " + describe(fragment)
+                    + "; the list shows " + names);
+        }
+        return rows.get(index);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /** The empty-state text, or null while the list has rows. */
     public static String emptyText(Fragment fragment) {
         View empty = fragment.requireView().findViewById(R.id.piscesxx_ll_empty);
+        if (empty == null) {
+            throw new IllegalStateException(describe(fragment) + " has no piscesxx_ll_empty view");
+        }
         // Only a VISIBLE empty view counts; when it is gone or invisible the result is null.
-        return empty.getVisibility() == View.VISIBLE
-                ? ((TextView) fragment.requireView().findViewById(R.id.piscesxx_tv_empty_file)).getText().toString() : null;
+        if (empty.getVisibility() != View.VISIBLE) return null;
+        TextView text = fragment.requireView().findViewById(R.id.piscesxx_tv_empty_file);
+        if (text == null) {
+            throw new IllegalStateException(describe(fragment) + " has no piscesxx_tv_empty_file view");
+        }
+        return text.getText().toString();
     }
 }
